When the voucher image upload hands back fewer links than there are files, or none, the shop relation request still goes out with the vouchers missing, and nobody is told. Callers should be able to ask, when creating the task, that every voucher be uploaded. If any link is missing, the request is then not sent and the handler receives 1005. Existing callers must see no difference.

After the upload, the task takes the "biglinks" list and only asks whether it is non-null and non-empty before writing it into the array string. It never compares the number of links with the number of files. A short list is therefore treated like a complete one, and a missing list leaves the string empty, exactly as if the user had attached nothing. If the server answers with flag "0", the handler gets 1000, and the screen has no means of knowing that some or all of the pictures were lost on the way.

The upload result is the only point where this can be noticed, because both the files and the returned links are at hand there. I put the comparison directly after the upload and before the array string is built, so a shortfall ends the work before anything is posted. I don't want to make this the rule for everyone: ShopAssistantAuthenticationActivity creates the task with a handler and a list of files, and today an incomplete upload does not stop its request. So the two-argument constructor stays and passes false, while a three-argument one lets a caller demand all vouchers. Reusing 1004 would be smaller, but that code already covers any unknown flag and any exception, so the screen could not tell the user that the images are what needs sending again. A separate 1005 says that, and only callers who choose the stricter behaviour can ever receive it.

Take three files and an upload that returns links a and b. Today the string becomes ["a","b"] and the request goes ahead with two vouchers. With the requirement on, two is less than three, so 1005 is sent and the method returns. With the requirement off, the result is still ["a","b"]. Take one file and no "biglinks" entry: today the string stays empty and the request goes ahead; with the requirement on, the count is zero, which is below one, and again 1005 is sent.

A null or empty file list never enters the upload block, so requiring all vouchers does not turn into requiring at least one; a caller who wants that has to check before starting the task. An exception during the upload still ends in 1004, since the new check is only reached once a result exists. The comparison is by count alone, which relies on the upload giving one link per file. That is probably so, but it should be checked against the upload service before a screen turns the option on.

A test should pin down that a short list and a missing list both give 1005 with no request made when the option is on, that an equal count goes on to the request, and that the two-argument constructor still posts whatever links came back. The class comment lists the message codes, so 1005 belongs there as well.

@@ -4,7 +4,9 @@
  * written by hand into a JSON array string. That string is left empty when there are no files or
  * no links. The positional params are phone, code, name, m_uid, store_management_id and type. On
  * flag "0" the returned use_type is stored on the current user and 1000 is sent. Flags "1", "2"
- * and "4" map to 1001, 1002 and 1003; any other flag or any exception maps to 1004.
+ * and "4" map to 1001, 1002 and 1003; any other flag or any exception maps to 1004. A caller may
+ * require a link for every file; if the upload then returns fewer, nothing is posted and 1005 is
+ * sent.
  */
 package com.mitador.locas.task;
 
@@ -28,9 +30,24 @@
      */
     private List<File> listFile;
 
+    /**
+     * When true, the request is only posted if the upload gave a link for every file in listFile.
+     */
+    private boolean needAllVouchers;
+
     public SubmitShopAuthenticationTask(Handler mHandler, List<File> listFile) {
+        this(mHandler, listFile, false);
+    }
+
+    /**
+     * @param needAllVouchers true to hold the request back and send 1005 when the upload returns
+     *                        fewer links than there are files; false to post whatever links came
+     *                        back, even none
+     */
+    public SubmitShopAuthenticationTask(Handler mHandler, List<File> listFile, boolean needAllVouchers) {
         super(mHandler);
         this.listFile = listFile;
+        this.needAllVouchers = needAllVouchers;
     }
 
     @Override
@@ -42,6 +59,13 @@
             String voucher_imgs = "";
             if (listFile != null && listFile.size() > 0) {
                 List<String> list = FileUpload.post("http://files.shopapp.example/fs/remote/upload", listFile).get("biglinks");
+
+                // A missing biglinks list counts as no links at all.
+                int linkCount = list == null ? 0 : list.size();
+                if (needAllVouchers && linkCount < listFile.size()) {
+                    mHandler.sendEmptyMessage(1005);
+                    return null;
+                }
 
                 if (list != null && list.size() > 0) {
 
